The two constructors of ImagePhysic repeat the same setup: the world assignment, the default fixture (density 1, elasticity 0.5, friction 0.5) and the dynamic body type. The two clone methods also repeat each other almost line for line. If someone changes a default or the way a clone inherits this image's texture and fixture, they have to make the same change in two places, and the copies can easily drift apart.

I want each of these defined once, with exactly the same behaviour as today. That includes where each clone is centered and which fixture instance it shares.

The class has two constructors. One takes only a world, a resource id and a size. The other also takes the base coefficients pos_x and pos_y. The short one calls super(idRessource, 0f, 0f, size) and then sets mPhysicsWorld, mObjectFixtureDef from PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f) and mBodyType to DynamicBody. The long one does the same thing with pos_x and pos_y passed to super. Only the short one carries the comment that explains the defaults. So the documented version and the version used by callers who position the image can already differ, at least in their comments.

Both constructors end in identical field setup, and the short one differs only in the coefficients it passes up. The natural fix is to make the short constructor a single call, this(physicsWorld, idRessource, 0f, 0f, size). The superclass then receives exactly the arguments it receives today. The three field assignments run afterwards in the same order, and mPhysicsWorld stays final with a single assignment. The defaults comment moves to the long constructor, where the defaults now live. I also add a one-line comment on the short constructor saying it is the positioned form with coefficients 0.

I considered the opposite direction: a private init method that both constructors call. I reject it because mPhysicsWorld is final and can only be assigned in a constructor. Constructor chaining is the only way to keep that field final without duplication.

The clone methods follow the same pattern. Each one builds a new ImagePhysic with the current world and mIdRessource. Each copies getBitmapTextureAtlas() and getTextureRegion(), calls createSprite(), positions the clone, and hands it the same mObjectFixtureDef instance. They differ in two ways only. The first uses mSize for the clone and centers on (x, y) with this image's getWidth() and getHeight(). The second uses the size it is given and centers with the clone's own width and height. I keep those two differences in the public methods and move everything shared into one private helper that takes the size and returns the prepared, unpositioned clone. The comments that describe the shared behaviour move into the helper's body. They cover the shared atlas and region, base coefficients 0, the shared FixtureDef instance, the default body type, and the absence of a body until createBody. The centering note stays in clone(x, y).

I thought about making clone(x, y) simply call clone(x, y, mSize). That would center the clone by its own size instead of this image's size. The two are probably equal when the texture region and size fraction match, but the existing comment deliberately says "using this image's size". I do not want to rely on the assumption that a freshly created sprite has the same dimensions as this one, which might have been resized or adjusted after creation. Keeping the offset in the public method preserves the current arithmetic exactly.

There is one change in order. Today each clone method calls setFixtureDef after setPosition. With the helper, setFixtureDef runs before the position is set. setFixtureDef only assigns mObjectFixtureDef, and the field is read only by getFixtureDef, the clone code and createBody or createBody(vertices). So calling it before or after setPosition cannot change the sprite's position or anything else the caller sees. The clone still has no body and still gets the default DynamicBody type, because the helper goes through the constructor.

Take as an example an image whose sprite is W wide and H high, cloned with clone(100, 50). Today the clone is created with mSize and coefficients 0. Its createSprite puts it at the display origin minus half its own size. setPosition then moves it to (100 − W/2, 50 − H/2), and it shares this image's FixtureDef. With the new lines, the helper produces the same clone at the same intermediate position. clone(x, y) then calls the same setPosition with the same arguments, so the final position and fixture are identical. For clone(100, 50, 0.1f), the clone is built with size 0.1f in both versions and centered by its own width and height in both versions.

For the constructors, new ImagePhysic(world, id, 0.3f) currently reaches Image with (id, 0f, 0f, 0.3f). After the change it reaches Image with the same arguments through the chained call, then gets the same fixture values and the same body type. Subclasses that call either super constructor are unaffected, because both signatures stay public and unchanged.

Nothing else needs to change. createBody and createBody(vertices) differ in which PhysicsFactory method they call, and each is a single line, so there is nothing worth extracting there. createSprite's centering uses integer casts on display-based coordinates, which is a different computation from the clone centering, so I leave it alone. The helper is private, so it adds no public name.

A test should check that both constructors give the same getFixtureDef() density, elasticity and friction and a DynamicBody when createBody runs. It should check that clone(x, y) returns an object whose getFixtureDef() is the same instance as the original's and whose getBody() is null. It should also check that the clone's position equals x minus half the original's width for clone(x, y), and x minus half the clone's own width for clone(x, y, size).

@@ -32,12 +32,8 @@
 	 * @param size
 	 */
 	public ImagePhysic(PhysicsWorld physicsWorld, int idRessource, float size) {
-		super(idRessource, 0f, 0f, size);
-		mPhysicsWorld = physicsWorld;
-		// Default fixture: density 1, elasticity 0.5, friction 0.5. The body type defaults to
-		// dynamic. Both are read only when a body is created.
-		mObjectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
-		mBodyType = BodyDef.BodyType.DynamicBody;
+		// Same as the positioned constructor, with base coefficients 0.
+		this(physicsWorld, idRessource, 0f, 0f, size);
 	}
 	
 	/**
@@ -53,6 +49,8 @@
 	public ImagePhysic(PhysicsWorld physicsWorld, int idRessource, float pos_x, float pos_y, float size) {
 		super(idRessource, pos_x, pos_y, size);
 		mPhysicsWorld = physicsWorld;
+		// Default fixture: density 1, elasticity 0.5, friction 0.5. The body type defaults to
+		// dynamic. Both are read only when a body is created.
 		mObjectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 		mBodyType = BodyDef.BodyType.DynamicBody;
 	}
@@ -158,37 +156,45 @@
 	 * @return ImagePhysic
 	 */
 	public ImagePhysic clone(float x, float y) {
-		// The clone shares this image's atlas and region and starts at base coefficients 0. It is
-		// then centered on (x, y) using this image's size.
-		ImagePhysic imagePhysic = new ImagePhysic(mPhysicsWorld, mIdRessource, mSize);
+		// The clone is centered on (x, y) using this image's size.
+		ImagePhysic imagePhysic = createClone(mSize);
+		imagePhysic.setPosition(x - getWidth() / 2, y - getHeight() / 2);
+		return imagePhysic;
+	}
+
+	/**
+	 * Clone l'ImagePhysic actuel a la position x et y avec une taille differente
+	 *
+	 * @param x position du clone sur l'axe X
+	 * @param y position du clone sur l'axe Y
+	 * @param size
+	 *
+	 * @return ImagePhysic
+	 */
+	public ImagePhysic clone(float x, float y, float size) {
+		// Same as clone(x, y), with the given size fraction for the clone, centered by its own size.
+		ImagePhysic imagePhysic = createClone(size);
+		imagePhysic.setPosition(x - imagePhysic.getWidth() / 2, y - imagePhysic.getHeight() / 2);
+		return imagePhysic;
+	}
+
+	/**
+	 * Prepare un clone de l'ImagePhysic actuel, sans le positionner
+	 *
+	 * @param size taille du clone
+	 *
+	 * @return ImagePhysic
+	 */
+	private ImagePhysic createClone(float size) {
+		// The clone shares this image's atlas and region and starts at base coefficients 0.
+		ImagePhysic imagePhysic = new ImagePhysic(mPhysicsWorld, mIdRessource, size);
 		imagePhysic.setBitmapTextureAtlas(getBitmapTextureAtlas());
 		imagePhysic.setTextureRegion(getTextureRegion());
 		imagePhysic.createSprite();
-		imagePhysic.setPosition(x - getWidth() / 2, y - getHeight() / 2);
 		// The clone keeps the same FixtureDef instance, gets the default body type, and has no
 		// body until createBody is called.
 		imagePhysic.setFixtureDef(mObjectFixtureDef);
 		return imagePhysic;
 	}
 
-	/**
-	 * Clone l'ImagePhysic actuel a la position x et y avec une taille differente
-	 *
-	 * @param x position du clone sur l'axe X
-	 * @param y position du clone sur l'axe Y
-	 * @param size
-	 *
-	 * @return ImagePhysic
-	 */
-	public ImagePhysic clone(float x, float y, float size) {
-		// Same as clone(x, y), with the given size fraction for the clone, centered by its own size.
-		ImagePhysic imagePhysic = new ImagePhysic(mPhysicsWorld, mIdRessource, size);
-		imagePhysic.setBitmapTextureAtlas(getBitmapTextureAtlas());
-		imagePhysic.setTextureRegion(getTextureRegion());
-		imagePhysic.createSprite();
-		imagePhysic.setPosition(x - imagePhysic.getWidth() / 2, y - imagePhysic.getHeight() / 2);
-		imagePhysic.setFixtureDef(mObjectFixtureDef);
-		return imagePhysic;
-	}
-
 }
